On the sign-up choice screen, every state update hands the full list of social sign-up options to the list adapter again, even when only the progress bar has changed. Showing and hiding the loading indicator should not cause repeated list work. The options should be resubmitted only when they differ from those already displayed, and the screen should look and behave as it does today.

`render` runs for each emitted `SignUpSelectState`, and it does two things every time: it calls `adapter.submitList(state.snsTypeList)` and it sets the visibility of `pbLoading`. These two parts of the state have no reason to change together. When only `visibleProgressBar` flips, the options are still passed to the adapter again. If `SignInAdapter` is a standard `ListAdapter`, which the `submitList` call suggests, it probably returns early for the same list instance, but an equal list in a new instance still starts a diff. The fragment can avoid that work without relying on what the adapter does internally.

I want to remember what was last submitted and compare the next state's options against it. I keep the whole `SignUpSelectState` in a nullable property, because `render` already receives that type and I then need no assumption about the element type of `snsTypeList`. Returning early from `render` when the whole state is equal would be simpler, but it would miss the main case, since a progress bar change makes the states differ. It would also leave a newly created view without its visibility set. So the check covers only the list, and `pbLoading.visibility` is still assigned on every call.

The lifetime of the remembered state matters. `adapter` is a lazy property of the fragment, so it keeps its contents when the fragment's view is destroyed and created again. The new property belongs to the same fragment instance, so the two stay in step and nothing has to be reset when a new view appears. A recreated fragment starts with both a fresh adapter and a null property, and the explicit null check guarantees that its first render submits the list. I do the check inside the `binding` block, where `submitList` is called now, so the conditions under which the adapter is touched stay the same.

Take three states in a row that all carry equal lists of two sign types, with `visibleProgressBar` false, then true, then false. The present lines call `submitList` three times. The new lines call it once, for the first state, while the progress bar still goes from `GONE` to `VISIBLE` and back to `GONE`. If a fourth state carries three sign types, the comparison fails and the list is submitted again. An empty first list is also submitted, because nothing has been recorded yet.

The comparison uses `!=`, so it depends on the equality of the list elements. If a sign type has only identity equality, new instances simply count as a change and are submitted as they are today. One thing still has to be checked: the view model should emit new lists and not mutate one in place, because an in-place change would compare as equal. A test should pin down that a loading-only change causes no second submission, that a changed list does, and that the progress bar is correct after the view is recreated.

@@ -84,7 +84,13 @@
     }
 
     /**
-     * Lazy, so a single adapter is built once and reused by initView and every render call.
+     * The state whose snsTypeList was last handed to the adapter, or null before the first render.
+     * It lives as long as the adapter does, so it stays valid when only the view is recreated.
+     */
+    private var submittedState: SignUpSelectState? = null
+
+    /**
+     * Lazy, so a single adapter is built once and reused by initView and every list submission.
      */
     private val adapter by lazy {
         SignInAdapter { type ->
@@ -143,13 +149,26 @@
     }
 
     /**
-     * Runs for each emitted state; submitList replaces the option list, and GONE rather than
-     * INVISIBLE keeps the hidden progress bar from taking up space.
+     * Runs for each emitted state; the option list is only resubmitted when it has changed. The
+     * visibility is always set, because the view may be new, and GONE rather than INVISIBLE keeps
+     * the hidden progress bar from taking up space.
      */
     override fun render(state: SignUpSelectState) {
         binding {
+            submitSnsTypesIfChanged(state)
+            pbLoading.visibility = if (state.visibleProgressBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Spares the adapter a submission when a state differs only in other parts, such as the
+     * progress bar.
+     */
+    private fun submitSnsTypesIfChanged(state: SignUpSelectState) {
+        val previous = submittedState
+        if (previous == null || previous.snsTypeList != state.snsTypeList) {
+            submittedState = state
             adapter.submitList(state.snsTypeList)
-            pbLoading.visibility = if (state.visibleProgressBar) View.VISIBLE else View.GONE
         }
     }
 
